The borrowing-time tests for library 701 repeat the same plumbing in long inline chains. The library number, the queue sheet's fragment tag and the walk from the store down to the library's collections are each spelled out several times. The 57 extra collections are built field by field inside the test body. This hides what each test checks, and one changed tag or id means editing several lines. The tests should read as the steps they describe and name each fact once. Every check and waited-for condition stays exactly as strict as now.

Both tests and the two screen-opening helpers drive the same library, and it appears as a bare 701 in two unrelated spots: the membership tap that builds the admin hub and each store lookup. The first test finds the bottom sheet by the literal "show queue" twice: once in the wait for it to exist and once more, with a cast across a wrapped line, to fetch it. The store walk `store.find("libraries", 701).getAsJsonArray("collections")` also comes twice, once in the first test's save check and once at the start of the second test. None of this is wrong, but the lines are long, and the facts that matter (which library, which tag, which collection field marks the save) sit in the middle of the lookup calls.

The cause is that the tests repeat expressions and never name the values they share. If the screen later registers its sheet under another tag, the first test needs two matching edits. If someone retargets the tests at another seeded library, the hub and the store could drift apart without any error, because the tap and the lookups hold separate literals.

I want three small named pieces: a constant for the library id, a constant for the queue tag, and one private helper that returns the library's collection array from the store. A fourth helper fetches the queue sheet from a screen's fragment manager, already cast. The wait then reads `waitFor(() -> queueSheet(screen) != null)` and the next line only assigns `queueSheet(screen)`. The save check becomes `collections().get(0).getAsJsonObject().has("borrow_days")`.

One obvious alternative is to keep the lookups inline and just pull the literals into constants. That removes the risk of drift, but the 80-column-plus chains remain, and the fragment cast still sits on its own continuation line. Another is a helper that returns a row of the sheet's list directly. That would need a return type for `Admin.row` that I would have to guess, and the row lookups are already short, so I leave them as they are.

The collection helper has to call `store.find` every time it is invoked, not cache the array in a field. The save check polls inside `waitFor`, and the original re-reads the store on every poll. If the helper held a reference taken before the click, the check could still pass, because the store probably hands back its live object. But the rest of the reasoning should not rest on that guess, so re-reading keeps the behaviour identical. In the second test the extra collections are appended to the array that the helper returns, the same way the original appended to the array it fetched once. I keep that single fetch in a local so the 57 appends go to one array.

The loop body that builds a collection moves into a static factory taking the id. It sets the same four properties: collection_id, publication_type "book", edition_id 501 and stock 1. For i = 0 the loop passes 900 and gets an object with collection_id 900 and the other three fields unchanged. For i = 56 it passes 956, which the later assertion expects at index 59. The comment about ids running from 900 to 956 stays true.

The cast in the sheet helper happens inside the polling lambda. Before the sheet appears, the lookup returns null and casting null is harmless, so the wait behaves as before. If a fragment of some other type were ever registered under that tag, the cast would now fail at the wait rather than one line later. That makes the test stricter, not looser, which is acceptable in a test.

Nothing else moves. The assertions on "7 hari", "14 hari", 48 and 60 items, and collection id 956 stay as they are. So do the loading flag, the scroll distance and the visible setup in `start()`. The only edit in `start()` is that the membership tap uses the constant, so the hub and the store always name the same library. No other class refers to these private helpers or constants, so nothing outside this test is affected.

No new test is needed. This is a restructuring of two existing cases, and both still pin down the same things: a chosen duration is saved to the first collection and survives a fresh screen, and scrolling past the first 48 rows loads the remaining 12.

@@ -20,6 +20,12 @@
 /** How long library 701's collections are lent (a week until set). */
 public class AlvinorSettingBorrowingTimeTest extends AlvinorAdminTest {
 
+    /** The seeded library whose administrator opens the screen. */
+    private static final int LIBRARY = 701;
+
+    /** The tag the screen gives its queue bottom sheet. */
+    private static final String QUEUE_TAG = "show queue";
+
     @Test
     public void setsACollectionsBorrowingTime() throws Exception {
         // A collection with no duration set shows the default, 7 days.
@@ -27,15 +33,14 @@
         assertEquals("7 hari", screen.getAdapter().getData().get(0).getBorrow());
 
         Admin.row(screen.getBinding().list, 0).itemView.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show queue") != null);
-        CollectionBorrowingTimeQueueBottomSheet sheet =
-                (CollectionBorrowingTimeQueueBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("show queue");
+        waitFor(() -> queueSheet(screen) != null);
+        CollectionBorrowingTimeQueueBottomSheet sheet = queueSheet(screen);
         waitFor(() -> sheet.getView() != null && Admin.row(sheet.getView().findViewById(R.id.list), 2) != null);
         // The third choice is two weeks.
         Admin.row(sheet.getView().findViewById(R.id.list), 2).itemView.performClick();
         // borrow_days is absent from the seed, so its appearance on the first collection marks the
         // save.
-        waitFor(() -> store.find("libraries", 701).getAsJsonArray("collections").get(0).getAsJsonObject().has("borrow_days"));
+        waitFor(() -> collections().get(0).getAsJsonObject().has("borrow_days"));
 
         // A second screen reloads from the store, so this shows the value was kept and not only
         // displayed.
@@ -45,14 +50,9 @@
     @Test
     public void scrollingDownListsEveryCollection() throws Exception {
         // 57 added to the 3 seeded makes 60 collections, and the added ids run from 900 to 956.
-        JsonArray collections = store.find("libraries", 701).getAsJsonArray("collections");
+        JsonArray stored = collections();
         for (int i = 0; i < 57; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("collection_id", 900 + i);
-            c.addProperty("publication_type", "book");
-            c.addProperty("edition_id", 501);
-            c.addProperty("stock", 1);
-            collections.add(c);
+            stored.add(collection(900 + i));
         }
         AlvinorSettingBorrowingTimeActivity screen = start();
         // Only 48 of the 60 arrive first, and loading must have ended before the scroll.
@@ -66,7 +66,7 @@
 
     /** As the administrator's hub of library 701 opens it. */
     private AlvinorSettingBorrowingTimeActivity start() throws Exception {
-        AlvinorSettingActivity hub = Robolectric.buildActivity(AlvinorSettingActivity.class, tapMembership(701)).setup().get();
+        AlvinorSettingActivity hub = Robolectric.buildActivity(AlvinorSettingActivity.class, tapMembership(LIBRARY)).setup().get();
         hub.findViewById(R.id.button_borrowing_time).performClick();
         return Robolectric.buildActivity(AlvinorSettingBorrowingTimeActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().visible().get();
@@ -77,4 +77,24 @@
         waitFor(() -> screen.getAdapter().getItemCount() == 3 && Admin.row(screen.getBinding().list, 0) != null);
         return screen;
     }
+
+    /** The queue bottom sheet the screen has shown, or null while it has not appeared. */
+    private static CollectionBorrowingTimeQueueBottomSheet queueSheet(AlvinorSettingBorrowingTimeActivity screen) {
+        return (CollectionBorrowingTimeQueueBottomSheet) screen.getSupportFragmentManager().findFragmentByTag(QUEUE_TAG);
+    }
+
+    /** The library's collections as the store holds them now, read afresh on every call. */
+    private JsonArray collections() {
+        return store.find("libraries", LIBRARY).getAsJsonArray("collections");
+    }
+
+    /** A one-copy book collection of edition 501 with the given id and no borrowing time set. */
+    private static JsonObject collection(int id) {
+        JsonObject c = new JsonObject();
+        c.addProperty("collection_id", id);
+        c.addProperty("publication_type", "book");
+        c.addProperty("edition_id", 501);
+        c.addProperty("stock", 1);
+        return c;
+    }
 }
